The runOnDestroy and runOnDestroyOnce helpers, and addLifecycleAction with ON_DESTROY, silently drop their action when the owner is already destroyed. The lifecycle never sends ON_DESTROY to an observer added after destruction, so the callback sits registered and never fires. Cleanup passed to these helpers (stopping monitors, releasing delegates, unregistering trackers) is then skipped and can leak. This happens when a helper is called late, for example from inside another observer's destroy callback. A destroy action given to an already destroyed owner should run right away, and only once. All other behaviour should stay the same.

Every run-on helper builds a LifecycleEventCallback for one event and hands it to lifecycleOwner.getLifecycle().addObserver. That works as long as the lifecycle is still able to deliver that event. When a new observer arrives, the lifecycle brings it up to the current state. For a lifecycle that is already DESTROYED, the new observer starts in DESTROYED and receives nothing. The javadoc on runOnDestroy admits this: the lifecycle sends no events to the new observer, so the action never runs.

For most events that is harmless. A start or resume action on a dead owner would be pointless anyway. The destroy helpers are different, because what people pass to them is cleanup. The program calls runOnDestroy to tear down chat input and watermark delegates. It calls it to unregister an fps tracker host and to stop a network monitor. It calls runOnDestroyOnce to release keyboard bindings, list fragment state and audio focus. If any of these calls happens after the owner has died, the cleanup silently never happens. The callback also stays in the registry, holding the action and everything it captured.

One realistic way to get there is calling a destroy helper from code that itself runs during destruction. The lifecycle switches its state to DESTROYED before it dispatches ON_DESTROY to existing observers. So a runOnDestroy issued from inside another destroy callback registers into a lifecycle that already reports DESTROYED. That callback is lost. The other way is simply calling these helpers on a fragment or view lifecycle owner that has already been torn down, which is easy to do from an asynchronous callback.

The fix I want is narrow. If the event is ON_DESTROY and the lifecycle's current state is Lifecycle.State.DESTROYED, invoke the action immediately and register nothing. In every other case keep calling addObserver exactly as today. Running the action at once matches what a destroy hook means: the owner is gone, so tear down now. Registering nothing is correct for both the plain and the Once variant. There is no future event to wait for and nothing to remove later, and the action runs exactly once either way.

I put this into one private helper taking the same four arguments as the LifecycleEventCallback constructor. addLifecycleAction, runOnDestroy and runOnDestroyOnce go through it. addLifecycleAction needs it too, because a caller who passes ON_DESTROY there hits the same hole. The general form should not behave differently from the named helpers. The helper checks the event first and the state second, so non-destroy events take the old path unchanged.

I considered also skipping registration for every other event on a destroyed owner, since those callbacks can never fire either. That would route all ten remaining helpers through the helper as well. It would change code whose only flaw is a small retained reference, not a skipped action, and it is not what this problem is about. I keep it out. runOnCreate, runOnStart, runOnStop and the others keep their current lines and behave exactly as before, including on a destroyed owner.

Another option would be special logic inside LifecycleEventCallback. That class lives elsewhere and is shared, and the fix belongs at the point where the decision to register is made. The state check has to happen before addObserver. Once the observer has been added into a DESTROYED lifecycle, nothing will ever call it to react.

Here is a concrete example. A fragment has already passed ON_DESTROY, and code calls runOnDestroy(fragment, cleanup). Today the callback is added, the registry starts it in DESTROYED, no event is dispatched, and cleanup is never invoked. With the new lines, getCurrentState() returns DESTROYED and the event is ON_DESTROY, so cleanup.invoke() runs before runOnDestroy returns and no observer is added. For a resumed owner, the state is RESUMED. Both versions add the observer, and cleanup runs later when ON_DESTROY is dispatched.

A second example is runOnDestroyOnce(owner, release) with the owner in DESTROYED. Today release never runs, and the callback meant to remove itself after one match sits in the registry forever. With the new lines, release runs once immediately. There is no callback at all, so nothing needs removing. runOnStop on the same destroyed owner is unaffected: the event is ON_STOP, so the old addObserver path is taken and the action still never runs. The other non-destroy helpers never reach the new branch.

Now the edge cases. The action now runs synchronously on the calling thread, inside the helper call. addObserver on the registry already insists on the main thread, so callers are probably on the main thread already, and the immediate call lands where the deferred one would have. A caller that sets up state after calling runOnDestroy, expecting the cleanup to run only later, would now see the cleanup run first. For a destroyed owner that order is arguably right.

Paired uses still have to be checked. The network context pairs runOnCreate(start) with runOnDestroy(stop). On a destroyed owner the start never fires but the stop now does, so stopNetworkMonitor must tolerate stopping a monitor that was never started. That is probably already so, but it should be confirmed.

The state INITIALIZED is not DESTROYED, so an owner that has not been created yet still gets a normal registration. Exceptions thrown by the action now escape from the helper call rather than from lifecycle dispatch. That is the same code running at a different moment, not new behaviour of the helpers.

Comments have to follow. The file header says each run-on helper adds its callback to the lifecycle. That is no longer true for a destroy action on a dead owner, so the header gains a sentence saying such an action runs at once. The runOnDestroy javadoc currently says the action never runs in that case; that sentence becomes false and has to be rewritten. runOnDestroyOnce and addLifecycleAction get a short note. The addLifecycleAction javadoc's remark about not checking its arguments for null stays true, because the private helper does no checks either.

A test should drive a real LifecycleRegistry through a test owner. After moving it to DESTROYED, runOnDestroy and runOnDestroyOnce should each invoke their action exactly once, synchronously, and leave no observer registered. addLifecycleAction with ON_DESTROY should behave the same. runOnStop or runOnResume on the destroyed owner should still not invoke their action. A resumed owner should not run the destroy action early, and should run it once when moved to DESTROYED. A further case should call runOnDestroy from inside another observer's destroy callback and confirm the action fires.

@@ -2,8 +2,10 @@
  * Lifecycle and LiveData helpers for a LifecycleOwner. Each run-on helper wraps an action in a
  * LifecycleEventCallback bound to one event and adds it to the owner's lifecycle. The Once
  * variants pass true, so the callback removes itself after its first match; the others stay
- * registered and run every time the event recurs. The observe helpers wrap a block in a function
- * and then in a FunctionObserver, and subscribe it to a LiveData scoped to the owner;
+ * registered and run every time the event recurs. A destroy action given to an owner that is
+ * already destroyed runs at once, since no ON_DESTROY would ever reach it. The observe helpers
+ * wrap a block in a function and then in a FunctionObserver, and subscribe it to a LiveData
+ * scoped to the owner;
  * observeNonNull drops null values.
  */
 package app.util;
@@ -29,10 +31,25 @@
 
     /**
      * General form of the run-on helpers, taking the event and removal flag as arguments; unlike
-     * them, it does not check its arguments for null.
+     * them, it does not check its arguments for null. As with runOnDestroy, an ON_DESTROY action
+     * runs at once when the owner is already destroyed.
      */
     public static final void addLifecycleAction(LifecycleOwner lifecycleOwner, Lifecycle.Event event, boolean removeOnEvent, Function0<Unit> action) {
-        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventCallback(event, action, removeOnEvent, lifecycleOwner));
+        addCallback(lifecycleOwner, event, removeOnEvent, action);
+    }
+
+    /**
+     * Adds the callback to the owner's lifecycle. A lifecycle that is already destroyed never
+     * sends ON_DESTROY to a new observer, so for that event the action runs at once instead of
+     * being registered where it could never fire. Other events are registered as before.
+     */
+    private static void addCallback(LifecycleOwner lifecycleOwner, Lifecycle.Event event, boolean removeOnEvent, Function0<Unit> action) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (event == Lifecycle.Event.ON_DESTROY && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            action.invoke();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventCallback(event, action, removeOnEvent, lifecycleOwner));
     }
 
     /**
@@ -107,25 +124,26 @@
     }
 
     /**
-     * If the owner is already destroyed when this is called, the lifecycle sends no events to the
-     * new observer, so the action never runs.
+     * If the owner is already destroyed when this is called, the lifecycle would send no events to
+     * a new observer, so the action runs at once instead and nothing is registered. Otherwise it
+     * runs when the owner reaches ON_DESTROY.
      */
     @SuppressLint({"RestrictedApi"})
     public static final void runOnDestroy(@NotNull LifecycleOwner lifecycleOwner, @NotNull Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "<this>");
         Intrinsics.checkNotNullParameter(function0, "action");
-        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventCallback(Lifecycle.Event.ON_DESTROY, function0, false, lifecycleOwner));
+        addCallback(lifecycleOwner, Lifecycle.Event.ON_DESTROY, false, function0);
     }
 
     /**
      * Single-shot form of runOnDestroy: the callback unregisters itself right after the action
-     * runs.
+     * runs. On an owner that is already destroyed the action runs at once, as in runOnDestroy.
      */
     @SuppressLint({"RestrictedApi"})
     public static final void runOnDestroyOnce(@NotNull LifecycleOwner lifecycleOwner, @NotNull Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "<this>");
         Intrinsics.checkNotNullParameter(function0, "action");
-        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventCallback(Lifecycle.Event.ON_DESTROY, function0, true, lifecycleOwner));
+        addCallback(lifecycleOwner, Lifecycle.Event.ON_DESTROY, true, function0);
     }
 
     /**
